The helper tests check the forecast and month maps mostly by size plus one or two chosen keys. A map with the right number of entries but the wrong days, such as keys shifted by one day, a forecast starting yesterday, or a current-month page that includes today, would still pass. The tests should pin down exactly which days each map covers: last month without its 13th, the current month up to yesterday, and the forecast from today through forty days ahead. Each forecast entry's month should also match its key. Date slips in the parsing would then be caught.

The three date-keyed maps are checked loosely. For last month, the test asserts the size (lengthOfMonth() - 1), that key + 13 is absent, and the values for day 5. For the current month it asserts only the size, TODAY.getDayOfMonth() - 1. For the forecast it asserts a size of 41, the entry for the next month's 1st, and that today's key is present. None of these pins down the full key set. A helper that builds keys with an off-by-one day, or shifts the whole range, would keep the same count and could still pass.

Take the current month with TODAY on the 5th, as the comment says. The expected keys are month * 100 + 1 through month * 100 + 4. If the helper instead returned the 2nd through the 5th, meaning it included today and dropped the 1st, current.size() is still 4 and the test stays green. Under the new check the expected set is {m01, m02, m03, m04} while the map holds {m02, m03, m04, m05}, and the equality fails with both sets printed. The forecast has the same weakness. A forecast running from yesterday to TODAY + 39 still has 41 entries and still contains today's key.

I want one small private helper that states the expected days directly. It takes the map, a first and a last LocalDate (both included), and an optional list of days of the month to leave out. It walks the dates with plusDays, builds the month * 100 + day keys, and compares that set with the map's key set. Both go into TreeSets, so a failure lists the keys in order and is easy to read. The varargs skip parameter exists for last month's missing 13th. The other two callers pass nothing.

I considered asserting containsKey for every day in a loop inside each test, which is closer to what the file does now. It only proves that the expected keys are present, though. It does not prove that nothing extra is there, and the size assertion catches extras only when the count also changes. Set equality covers both directions in one line, and the failure message shows the difference. I keep the existing size, containsKey and value assertions as they are. They document the intent in plain numbers, and the rule is to loosen nothing.

For the forecast I also check, for every entry, that the month field equals key / 100. The test already relies on first.month for the next month's 1st, so WeatherVo's month is an int field that the forecast helper fills. When the forty-one days cross into the next month, a parser that keeps the old month number after the page rolls over would give keys and month fields that disagree. The single spot check on the 1st would catch that only on that one day. Because assertEquals(next.getMonthValue(), first.month) compiles as it stands, the month field is probably a plain int, so comparing it with an int quotient resolves to the long overload without ambiguity. I only do this for the forecast. For the month page no test yet reads the month field, so I do not assume it is filled there.

Edge cases sit in the date arithmetic. For the current month the range is TODAY.withDayOfMonth(1) to TODAY.minusDays(1). If TODAY were the 1st, the last date would fall in the previous month and come before the first, the loop would build an empty set, and an empty map would match. That agrees with the size assertion of zero. For last month the range is the 1st to withDayOfMonth(lengthOfMonth()), so February and 31-day months both work. The skip applies to day 13 of that single month only. The forecast range is TODAY to TODAY.plusDays(40), which is 41 dates. That is fewer than a year, so no two dates share a month * 100 + day key, and the set size matches the 41 the test already asserts.

In the current-month case I also add an explicit assertFalse for today's key, next to the set check. It is implied by the set equality, but it states the rule that the month page lists only days before today in its own words, matching the comment above it.

The changes stay inside this test class. Two imports, java.util.Map and java.util.TreeSet, are needed for the entry loop and the ordered sets. The helper goes at the end of the class as a private static method, so nothing outside the class can depend on it. No helper under test changes, and no existing expectation moves. The failure-path test and the ad and settings tests are left alone because they have nothing to do with day coverage.

As an example, for the month before TODAY with 31 days, the expected set has thirty keys: the 1st to the 12th and the 14th to the 31st. The existing size check already says thirty. If the parser instead dropped the 31st and kept the 13th, size would still be thirty but the 13th check would fail. If it dropped the 1st and kept nothing in its place, size would be twenty-nine and fail. The new check also covers the case where days are shifted wholesale, the 2nd to the 32nd, though there the old 13th check fails too, since the 12th lands on it. The forecast gains the matching guarantee that its first key is today and its last is today plus forty days.

@@ -40,6 +40,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -74,6 +76,9 @@
 		// Every day of last month has a record except the 13th, hence one fewer.
 		assertEquals(last.lengthOfMonth() - 1, month.size());
 		assertFalse(month.containsKey(key + 13));
+		// The keys are exactly the other days of last month: a map shifted by a day, or keyed by
+		// the wrong month, would still have the right count but fails here.
+		assertDays(month, last.withDayOfMonth(1), last.withDayOfMonth(last.lengthOfMonth()), 13);
 		WeatherVo fifth = month.get(key + 5);
 		// Day 5 with 강남구's offset 20 turns -5.4 and 25.8 into -5 and 25, so the fraction is cut,
 		// not rounded.
@@ -82,6 +87,9 @@
 		HashMap<Integer, WeatherVo> current = KWeatherHtmlHelper.getWeatherList(TODAY.format(DateTimeFormatter.ofPattern("yyyyMM")), "11680");
 		// The month page lists only days before today: on the 5th, four entries.
 		assertEquals(TODAY.getDayOfMonth() - 1, current.size());
+		// Those entries are the 1st up to yesterday; today's own key is not among them.
+		assertDays(current, TODAY.withDayOfMonth(1), TODAY.minusDays(1));
+		assertFalse(current.containsKey(TODAY.getMonthValue() * 100 + TODAY.getDayOfMonth()));
 		// A month with no records gives an empty map, not an error.
 		assertTrue(KWeatherHtmlHelper.getWeatherList("201401", "11680").isEmpty());
 	}
@@ -98,6 +106,12 @@
 		// + 20 with .8.
 		assertEquals("구름조금 -1.4 21.8", first.weather + " " + first.tempMin + " " + first.tempMax);
 		assertTrue(forecast.containsKey(TODAY.getMonthValue() * 100 + TODAY.getDayOfMonth()));
+		// Not only the count: the keys are exactly the days from today to TODAY + 40, so a
+		// forecast starting a day early or late fails, and each entry's month agrees with its key.
+		assertDays(forecast, TODAY, TODAY.plusDays(40));
+		for (Map.Entry<Integer, WeatherVo> e : forecast.entrySet()) {
+			assertEquals("month of " + e.getKey(), e.getKey() / 100, e.getValue().month);
+		}
 		// A region with no records yields an empty map.
 		assertTrue(DaumHtmlHelper.getFutureWeatherList("없는구", "").isEmpty());
 	}
@@ -159,4 +173,25 @@
 				+ ConfHelper.getRgnCd2(c) + ConfHelper.getRgnNm2(c) + ConfHelper.getLandingNaverRgnCd2(c);
 		assertEquals("abcdefghij", read);
 	}
+
+	/**
+	 * Asserts that the map holds exactly one entry for each day from first to last, both included,
+	 * keyed month * 100 + day, leaving out any day of the month listed in skip. A last date before
+	 * the first expects an empty map.
+	 */
+	private static void assertDays(HashMap<Integer, WeatherVo> map, LocalDate first, LocalDate last, int... skip) {
+		TreeSet<Integer> expected = new TreeSet<>();
+		for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+			boolean skipped = false;
+			for (int s : skip) {
+				if (d.getDayOfMonth() == s) {
+					skipped = true;
+				}
+			}
+			if (!skipped) {
+				expected.add(d.getMonthValue() * 100 + d.getDayOfMonth());
+			}
+		}
+		assertEquals("days from " + first + " to " + last, expected, new TreeSet<>(map.keySet()));
+	}
 }
